The activity decides in two separate places whether it is in check mode, each time by comparing `mode` with the literal "check". If one copy is changed, the toolbar setup and back handling can disagree. There should be a single definition that both share, with unchanged behaviour.

Today `initViews` picks the verify title and hides the back icon when `"check".equals(mode)` holds. `onBackPressed` repeats the same comparison to decide between `moveTaskToBack(true)` and normal back handling. The two checks must always agree. If the check screen hid its back arrow but let the hardware back button finish the activity, a user could skip verification. Today that agreement rests on two copies of one string literal. The comment explaining why a null `mode` is safe sits with only one of them.

I want a private `isCheckMode()` method that returns `"check".equals(mode)`, and both call sites should use it. The null-safety note moves into that method's javadoc, because that is where the comparison now lives. I considered a public constant for the mode string, but callers build the intent extras elsewhere and probably spell the value themselves. A constant here would not remove that duplication and would widen the change without need. The method stays private, so `GestureFragment` and the intent-building code see no difference, and `backButton` and `setTitleText` are left alone.

Behaviour has to stay identical. With `mode` = "check", the title is still "验证手势密码", the left back icon is still hidden, and back still calls `moveTaskToBack(true)`. With no extras, `mode` stays null and the helper returns false without an exception. That gives the set or modify title (modify only when `titleType` is 2), the back icon, and `super.onBackPressed()`, exactly as now. Values such as "first", "reset" or "modify" also take the non-check path in both places, as they do now.

A test should start the activity with `gesture_set_mode` = "check" and with no extras. In each case it should assert the toolbar title and back-icon state, and what pressing back does. Both places must agree in each case. Nothing else in the file depends on the literal, so no other places need touching.

@@ -84,9 +84,7 @@
         super.initViews(savedInstanceState);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The comparison starts from the constant, so a null mode falls to the else branch without
-        // an exception.
-        if ("check".equals(mode)) {
+        if (isCheckMode()) {
             setTitle("验证手势密码");
             // The check can't be left with back: it guards the app.
             ToolbarUtil.setLeftBackVisible(this, toolbar, false);
@@ -132,11 +130,20 @@
     }
 
     /**
+     * True when the screen only verifies an existing pattern. Shared by the toolbar setup and
+     * back handling so both always agree. The comparison starts from the constant, so a null
+     * mode (no extras) gives false without an exception.
+     */
+    private boolean isCheckMode() {
+        return "check".equals(mode);
+    }
+
+    /**
      * In check mode back moves the app to the background instead of skipping the check.
      */
     @Override
     public void onBackPressed() {
-        if ("check".equals(mode)) {
+        if (isCheckMode()) {
             // Passing true moves the task back even when this activity is not the task's root.
             moveTaskToBack(true);
         } else {
